NetworkConnectionServiceImpl starts receiving connectivity broadcasts when constructed and offers no way to stop, so the context it was given stays tied to the receiver. Let owners call stopTracking() and later startTracking(), both safe to repeat. Tracking should still begin at construction.

The init block calls app.registerReceiver with the connectivity filter, and nothing next to it offers a counterpart. An instance therefore keeps receiving broadcasts for as long as its context allows. That is harmless for an application context, but app is typed as a plain Context, and VodPlaybackTest passes an activity. An activity that is destroyed with the receiver still registered is reported by Android as a leaked receiver, and until then the service cannot be paused.

I want a pair of public methods on the class itself. An owner could already call app.unregisterReceiver(service) from outside, since app is public and the service is a BroadcastReceiver, but then every owner has to remember whether the receiver is currently registered, and to resume it would have to repeat the filter string. Keeping the registration in startTracking and having init call it leaves one place that knows the filter. Construction still registers immediately, so existing callers need no change. NetworkModule binds the service as NetworkConnectionService, so code that only has the interface does not gain these methods. That seems acceptable, because that instance probably lives as long as the app.

The methods need a flag because Android's calls do not tolerate careless repetition: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice can deliver a broadcast twice. With isTracking, constructing and then calling stopTracking() twice unregisters once, and the second call returns early. Calling startTracking() right after construction also returns early, because init has already set the flag to true. The flag must be declared above init, otherwise its initializer would run afterwards and reset it to false. It changes only after the Android call succeeds, and it is not synchronized, so both methods should be called from one thread.

The status getter asks connectivityManager on each read, so it keeps working while tracking is stopped. A test should pin down one registration at construction, one unregistration after two stops, and a second registration after a restart.

@@ -23,15 +23,33 @@
     override val multicast: MulticastDelegate<NetworkConnectionService.Listener> =
         MulticastDelegate()
 
+    // Declared above init, which sets it through startTracking().
+    private var isTracking = false
+
     init {
         // Registering in init means broadcasts can arrive as soon as construction finishes.
-        app.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        startTracking()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         multicast {
             networkStatusChanged(status)
         }
+    }
+
+    /** Resumes connectivity broadcasts after [stopTracking]. Does nothing while tracking. */
+    fun startTracking() {
+        if (isTracking) return
+        app.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        isTracking = true
+    }
+
+    /** Stops connectivity broadcasts; [status] can still be read. Does nothing when stopped. */
+    fun stopTracking() {
+        // unregisterReceiver throws if the receiver is not registered.
+        if (!isTracking) return
+        app.unregisterReceiver(this)
+        isTracking = false
     }
 
     override val status: NetworkReachability.Status
